Several apps may put voicemails into this provider, and each row records its SOURCE_PACKAGE. Nothing in a URI can limit an operation to one package's rows, though. A source that wants only its own voicemails has to write that filter into every selection by hand. Insert also never records which package a row came from unless the values say so.

Callers should be able to add `?source_package=<name>` to any voicemail URI. With it, queries, updates, deletes and file opens touch only that package's rows, and inserts are stamped with that package. URIs without the parameter keep working exactly as they do today.

Today a URI tells the provider only one thing beyond the table: whether it names a single row. The where and whereArgs helpers check isItem, which means exactly two path segments. When it holds, they put "_id = ?" in front of the caller's selection with DatabaseUtils.concatenateWhere, and the id from getLastPathSegment in front of the caller's arguments. Everything else in the selection comes from the caller. The table has a SOURCE_PACKAGE column, so the data to scope by owner is there. The URI just has no way to ask for it. A voicemail source that wants "my rows only" must build "source_package = ?" into every selection itself and remember to do it for update and delete too.

The Android voicemail contract solves this with a source-package query parameter on the URI. I want the same shape: a `source_package` query parameter that acts as a second filter. It sits next to the id filter and is applied in the same two helpers. I keep the name in a private constant, PARAM_SOURCE_PACKAGE. A small sourcePackage(uri) helper reads it with getQueryParameter and treats an empty value as absent, so `?source_package=` does not quietly match rows whose package is the empty string.

Putting the filter into where and whereArgs, and not into each operation, is the point. Query, update and delete already build their clauses from these helpers. openFile calls query with the same uri to find _data. Delete, which per the header comment finds the files before removing the rows, probably reaches them through query as well. So one change covers all of them the same way, including the file lookup. A package-scoped open of another package's row then finds no row and ends in the existing FileNotFoundException. I update the comment there to say so. The other option is to check the parameter separately in each public method. That would copy the filter four times and risk the file lookup and the row delete disagreeing about which rows are in scope.

The order of the arguments has to match the order of the placeholders. where first wraps the selection with the package filter, then wraps the result with the id filter. concatenateWhere returns the other side alone when one side is empty, and otherwise gives "(a) AND (b)". For item 7, package "p", selection "is_read = ?" and arguments ["0"], the clause becomes "(_id = ?) AND ((source_package = ?) AND (is_read = ?))". whereArgs builds from the caller's arguments outward: it adds the package first, then the id, giving ["7", "p", "0"]. I fold the repeated "prepend one value" step into a helper named prepend. It keeps the existing guard for a null selectionArgs, because appendSelectionArgs would otherwise read the length of a null second array.

Without the parameter nothing changes. For item 7 with a null selection and null arguments, the present lines give "_id = ?" and ["7"]. The new lines skip the package branch and give the same "_id = ?" and ["7"]. For a directory URI without the parameter, both helpers still return the caller's selection and arguments as given. A directory URI with `?source_package=p` and no selection now gives "source_package = ?" with ["p"]. Before, it gave a null clause over the whole table. Since getPathSegments ignores the query string, isItem and getType are not affected by the parameter.

Insert needs its own handling, because it never goes through where. Its comment says the uri argument is not used. That stops being true, so I reword it: the path is still ignored, and only the package parameter is read. When the parameter is present, I copy the values, or start empty ones if values is null, and put SOURCE_PACKAGE into the copy. Copying avoids changing the caller's ContentValues.

If the caller's values already name a different package, I reject the insert with an IllegalArgumentException. Otherwise a row could be inserted through a URI scoped to "p" and then be invisible through that same URI. Matching or missing values pass. Without the parameter, values go to db.insert untouched, as today.

The returned URI stays ContentUris.withAppendedId on CONTENT_URI without the parameter, as today. That keeps the result the same shape for every caller. A scoped caller that wants to stay scoped appends the parameter again. Notifications also stay on CONTENT_URI, so cursors opened with the parameter still refresh on any write. That is slightly broader than strictly needed, but harmless.

I also rewrite the file's header comment so it describes both filters and insert's use of the parameter.

A test should pin down several cases. Query through `?source_package=p` returns only p's rows, in both directory and item form. An update or delete scoped to "q" on a row owned by "p" returns 0 and leaves the row and its audio file alone. openFile on that item URI with the wrong package throws FileNotFoundException. An insert through the scoped URI stores the package when values omit it and throws when values name another. The argument order should be checked with a caller selection that carries its own placeholder, since a swap there would silently match nothing. An empty parameter value should behave like no parameter.

@@ -1,10 +1,11 @@
 /*
  * Stores voicemail rows in one SQLite table and each row's audio in a file under the app's files
- * dir, named by row id. A URI with two path segments addresses one row: where and whereArgs
- * prepend an id filter to the caller's selection, so query, update, delete and openFile act on
- * that row only. insert sets _data once the row exists, openFile resolves _data to a file and
- * opens it in the given mode, and delete removes the files before the rows. Writes notify
- * CONTENT_URI.
+ * dir, named by row id. A URI with two path segments addresses one row, and a source_package
+ * query parameter limits a URI to the rows of that package: where and whereArgs prepend these
+ * filters to the caller's selection, so query, update, delete and openFile act on those rows
+ * only. insert sets _data once the row exists and takes the row's source package from the
+ * parameter, openFile resolves _data to a file and opens it in the given mode, and delete removes
+ * the files before the rows. Writes notify CONTENT_URI.
  */
 package com.obmemex.pelsavex.voicemail;
 
@@ -29,6 +30,9 @@
  */
 public class VoicemailContentProvider extends ContentProvider {
 	private static final String TABLE = "voicemail";
+	// Query parameter that limits a URI to the rows of one source package, as in
+	// ".../voicemail?source_package=<name>". An empty value counts as absent.
+	private static final String PARAM_SOURCE_PACKAGE = "source_package";
 
 	private SQLiteOpenHelper mOpenHelper;
 
@@ -73,7 +77,16 @@
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		// The audio path needs the id SQLite assigns, so the row goes in first and _data is set by
 		// a second update: id 7 gets "/voicemail/7", which audioFile places at files/voicemail/7.
-		// The uri argument is not used, so an item URI still adds a new row.
+		// The uri's path is not used, so an item URI still adds a new row; only its source_package
+		// parameter is read, and it becomes the row's source package.
+		String sourcePackage = sourcePackage(uri);
+		if (sourcePackage != null) {
+			String given = values == null ? null : values.getAsString(Voicemails.SOURCE_PACKAGE);
+			if (given != null && !given.equals(sourcePackage))
+				throw new IllegalArgumentException("Source package " + given + " does not match " + uri);
+			values = values == null ? new ContentValues() : new ContentValues(values);
+			values.put(Voicemails.SOURCE_PACKAGE, sourcePackage);
+		}
 		long id = db.insert(TABLE, null, values);
 		ContentValues data = new ContentValues();
 		data.put(Voicemails._DATA, "/voicemail/" + id);
@@ -110,7 +123,8 @@
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
 		Cursor cursor = query(uri, new String[] { Voicemails._DATA }, null, null, null);
 		try {
-			// A directory URI and an unknown id both end in FileNotFoundException.
+			// A directory URI, an unknown id and a row of another source package all end in
+			// FileNotFoundException.
 			if (!isItem(uri) || !cursor.moveToFirst())
 				throw new FileNotFoundException("No voicemail at " + uri);
 			File file = audioFile(cursor.getString(0));
@@ -130,16 +144,35 @@
 		return uri.getPathSegments().size() == 2;
 	}
 
+	private static String sourcePackage(Uri uri) {
+		String sourcePackage = uri.getQueryParameter(PARAM_SOURCE_PACKAGE);
+		return sourcePackage == null || sourcePackage.isEmpty() ? null : sourcePackage;
+	}
+
 	private static String where(Uri uri, String selection) {
-		return isItem(uri) ? DatabaseUtils.concatenateWhere(Voicemails._ID + " = ?", selection) : selection;
+		String where = selection;
+		if (sourcePackage(uri) != null)
+			where = DatabaseUtils.concatenateWhere(Voicemails.SOURCE_PACKAGE + " = ?", where);
+		if (isItem(uri))
+			where = DatabaseUtils.concatenateWhere(Voicemails._ID + " = ?", where);
+		return where;
 	}
 
 	private static String[] whereArgs(Uri uri, String[] selectionArgs) {
-		if (!isItem(uri))
-			return selectionArgs;
-		String[] id = new String[] { uri.getLastPathSegment() };
-		// The id comes first because concatenateWhere puts "_id = ?" before the caller's
-		// selection: item 7 with arguments ["0"] becomes ["7", "0"].
-		return selectionArgs == null ? id : DatabaseUtils.appendSelectionArgs(id, selectionArgs);
+		String[] args = selectionArgs;
+		String sourcePackage = sourcePackage(uri);
+		if (sourcePackage != null)
+			args = prepend(sourcePackage, args);
+		if (isItem(uri))
+			args = prepend(uri.getLastPathSegment(), args);
+		// The arguments follow the order where leaves the filters in, "_id = ?" first, then
+		// "source_package = ?", then the caller's selection: item 7 of package "p" with
+		// arguments ["0"] becomes ["7", "p", "0"].
+		return args;
+	}
+
+	private static String[] prepend(String arg, String[] args) {
+		String[] first = new String[] { arg };
+		return args == null ? first : DatabaseUtils.appendSelectionArgs(first, args);
 	}
 }
